The notation adapter factory hands each SCDL notation object the item provider of its most specific class. When the getter for that class yields no provider, the object gets no adapter at all. This happens, for instance, when a subclass does not supply an id label provider. A more general provider the object also qualifies for, such as the plain label or diagram element provider, is never consulted. Objects of such classes should fall back to the nearest more general provider that exists, so a factory can leave specialised providers out without losing adapters for those objects.

Today createAdapter is a single if/else-if chain over the notation types. It starts with SCDLDiagram, SCDLEdge and the three specialised label types. It then tests SCDLLabel, SCDLSystemBoundaryShape, SCDLShape and SCDLGraphicalShape, and ends with SCDLDiagramElement. The first instanceof test that matches decides the outcome. Whatever that branch's getter returns is returned straight away, even when it is null.

The getters in this class all return null, and the class is meant to be extended by a factory that overrides them. If the override for a specialised type leaves the base behaviour in place or returns null, an object of that type ends up with no adapter. That is the edge case. The chain has already committed to the first matching branch, so later branches the object also satisfies are never reached.

The order of the checks tells me how the types probably relate. SCDLIdLabel, SCDLWeightLabel and SCDLKeywordLabel are tested before SCDLLabel. SCDLSystemBoundaryShape is tested before SCDLShape, and SCDLDiagramElement comes last. That order only makes sense if the earlier types are probably subtypes of the later ones. Otherwise the later tests would not need to wait. The class comment says the same: each object gets the provider of its most specific class. A missing specific provider should therefore mean "use the next more general one", not "use none".

I want to keep the order of preference exactly as it is and change only what happens when a getter gives null. I will turn the else-if chain into a sequence of independent checks. They share one local adapter variable, and every check after the first is guarded by adapter == null. Each check still tests instanceof against the target. So a fallback only ever goes to a class the target really belongs to. This holds whatever the exact type hierarchy is, and it does not depend on my guess about which type extends which. Once a getter returns a non-null adapter, the guards skip every later check and that adapter is returned.

I considered a fixed table from each specialised type to its parent provider, for example id label to label, or system boundary to shape. That would hard-code a hierarchy this class never states and would break if the model changed. A second pass, run only when the first result is null, would repeat the whole chain. Guarded checks reuse the existing order and the existing instanceof tests and need nothing new. Each getter is called at most once per createAdapter call, which matters if a getter builds its provider lazily.

Take an SCDLIdLabel target in a factory whose getIdLabelAdapter returns null while getLabelAdapter returns a provider L. Under the present lines the SCDLIdLabel branch matches first and the method returns null. Under the new lines the id label check leaves adapter null. The weight and keyword label checks are tried next if the target is also one of those, which it probably is not. The SCDLLabel check then assigns L, provided the id label is a label, and L is returned. Now take an SCDLEdge target whose getEdgeAdapter returns a provider E. Both versions return E. The guards skip everything after the edge check, so no other getter is called.

Targets that match none of the notation types behave as before. Every check is false, adapter stays null, and null is returned. The same holds for a null target, since instanceof is false for null. A target whose every matching getter returns null also still gets null. The only outcomes that change are those where the old code returned null from a specific branch even though a later matching branch would have produced an adapter.

For the factory that extends this class, the result is probably the same as today. It overrides all ten getters, and its providers are probably non-null. In that case the first matching check wins exactly as the else-if chain did. Its isFactoryForType keeps delegating to this class, and that method stays as it is. If one of its getters can return null, for instance before a provider is registered, objects of that class will now get the more general provider instead of none. That is the behaviour the task asks for.

The comments need to follow. The class comment currently promises the provider of the most specific class and nothing more. I will extend it to say that a getter returning null passes the object on to the next more general class it belongs to. The comment on getDiagramElementAdapter should say that it is the last provider tried, because with the fallback it now also serves as the catch-all for diagram elements whose own getters give null. I will also add a short comment inside createAdapter so the guard pattern does not look like a mistake to the next reader.

A test should pin down several points. The first uses a subclass that overrides only getLabelAdapter and getDiagramElementAdapter; adapting an id label there should give the label provider. The second has that subclass also override getIdLabelAdapter with a distinct provider; that provider must win, and getLabelAdapter should not be called. The third adapts a diagram with no diagram provider and expects the diagram element provider, assuming diagrams are diagram elements, which still has to be checked against the model. The fourth passes a notifier from outside the notation package and expects null. The fifth sets up a system boundary shape with only a shape provider and expects that shape provider.

Nothing else in the class needs to change. The getters keep their names, signatures and null defaults. isFactoryForType is untouched, and the order in which types are preferred is preserved line for line.

@@ -20,6 +20,8 @@
 /**
  * Adapter factory of the SCDL notation model: serves the SCDL notation package and hands each
  * notation object the item provider of its most specific class, from the getters below.
+ * When the getter of that class returns null, the next more general class the object belongs
+ * to is tried, so a subclass may leave specialised item providers out.
  */
 public class BaseAdapterFactory extends AdapterFactoryImpl {
 
@@ -31,28 +33,40 @@
 
     @Override
     protected Adapter createAdapter(Notifier target) {
+        // Most specific class first; a getter that returns null lets the next class
+        // the target also belongs to supply its item provider.
+        Adapter adapter = null;
         if (target instanceof SCDLDiagram) {
-            return getDiagramAdapter();
-        } else if (target instanceof SCDLEdge) {
-            return getEdgeAdapter();
-        } else if (target instanceof SCDLIdLabel) {
-            return getIdLabelAdapter();
-        } else if (target instanceof SCDLWeightLabel) {
-            return getWeightLabelAdapter();
-        } else if (target instanceof SCDLKeywordLabel) {
-            return getKeywordLabelAdapter();
-        } else if (target instanceof SCDLLabel) {
-            return getLabelAdapter();
-        } else if (target instanceof SCDLSystemBoundaryShape) {
-            return getSystemBoundaryAdapter();
-        } else if (target instanceof SCDLShape) {
-            return getShapeAdapter();
-        } else if (target instanceof SCDLGraphicalShape) {
-            return getGraphicalShapeAdapter();
-        } else if (target instanceof SCDLDiagramElement) {
-            return getDiagramElementAdapter();
+            adapter = getDiagramAdapter();
         }
-        return null;
+        if (adapter == null && target instanceof SCDLEdge) {
+            adapter = getEdgeAdapter();
+        }
+        if (adapter == null && target instanceof SCDLIdLabel) {
+            adapter = getIdLabelAdapter();
+        }
+        if (adapter == null && target instanceof SCDLWeightLabel) {
+            adapter = getWeightLabelAdapter();
+        }
+        if (adapter == null && target instanceof SCDLKeywordLabel) {
+            adapter = getKeywordLabelAdapter();
+        }
+        if (adapter == null && target instanceof SCDLLabel) {
+            adapter = getLabelAdapter();
+        }
+        if (adapter == null && target instanceof SCDLSystemBoundaryShape) {
+            adapter = getSystemBoundaryAdapter();
+        }
+        if (adapter == null && target instanceof SCDLShape) {
+            adapter = getShapeAdapter();
+        }
+        if (adapter == null && target instanceof SCDLGraphicalShape) {
+            adapter = getGraphicalShapeAdapter();
+        }
+        if (adapter == null && target instanceof SCDLDiagramElement) {
+            adapter = getDiagramElementAdapter();
+        }
+        return adapter;
     }
 
     /** The item provider of SCDL edges. */
@@ -100,7 +114,10 @@
         return null;
     }
 
-    /** The item provider of the other SCDL diagram elements. */
+    /**
+     * The item provider of the other SCDL diagram elements, and the last one tried for a
+     * diagram element whose more specific getters return null.
+     */
     public Adapter getDiagramElementAdapter() {
         return null;
     }
